A booking change can reach the ride-creation state at a moment when that state cannot take it, and the outcome today depends on where it lands. An options change during Starting throws, at a Booking step it is ignored with a warning, and at a Destination, Origin or Time step without options it vanishes silently. Booking operations and active booking data also vanish silently when there is no booking to receive them. A mistimed change should never crash the flow or disappear without trace: leave the state as it is and log the existing warning. Clearing absent booking data should stay silent.

The helpers that change booking data all face the same situation: a change arrives, and the current state may have nothing for it to act on. I count three different answers to that in the present code. updateBookingOptions calls error() for State.Starting, logs a warning and returns the same state for Step.Booking, and for Destination, Origin and Time it writes null back over null options without saying anything. updateBookingOperation and updateActiveBookingData are silent as well.

The Starting case is the one that hurts. error() raises an IllegalStateException, so a change that is merely early, or late after the state has gone back to Starting, probably takes the whole screen down unless a caller catches it. Yet the same mistimed change at a Booking step is treated as harmless. I see no reason why one should be fatal and the other not, since in both cases there are no options to update and returning the state untouched is a correct result.

The silent cases are the opposite failure. With null options on a Destination step, step.options?.block() is null, the block never runs, and the copy carries the same null. The result is safe, but whatever the user picked is gone and nothing records it. An operation that arrives when a Booking step has null info goes the same way: the safe call yields null, null is passed on, and the step is rebuilt as it was.

The Booking branch already shows the behaviour I want, so I take it as the rule for all of them. I move its guarded Logger.logWarn call into one small extension, ignoreUnexpected, which warns and returns its receiver. The message keeps its wording, "Unexpected $change in $this", so the warning for a Booking step reads exactly as before, and the isLoggable guard still avoids building the string when WARN is off.

I make that extension generic over the state type because it is needed in two settings. updateBookingOptions returns State, while the two booking helpers promise State.Ready, and a plain State result would force a cast there. It is internal and not private, because updateBookingOptions is inline and its body lands in the calling code, where a private function would be an awkward thing to reach.

One alternative is to apply the block to some default BookingOptions when the options are null. I reject it: null probably means that the options are not loaded yet, and invented defaults could pass for real ones. Another is to queue the change until a suitable step arrives, but that needs new fields in the state and an ordering policy, far more than this problem asks for. Throwing everywhere would be consistent too, but it makes the crash more likely when the aim is to remove it.

Take an options change while the state is State.Starting. Under the present lines the call ends in an IllegalStateException whose message starts with "Unexpected". Under the new lines it returns that same Starting state and logs a warning with the same text. Now take a Ready state at Step.Origin with options = null. Today the result is a copy with options still null and no log entry; afterwards it is the very same Ready instance plus one warning. With non-null options, the block runs once on them and the step is copied with the result, as now.

updateActiveBookingData needs a finer distinction, because its info parameter is nullable. Passing null means clearing the active booking data, and on a step that is not Booking there is nothing to clear, so the request is already satisfied and a warning would be noise. Non-null info on such a step is a real loss and gets the warning. On a Booking step both null and non-null info are written as today. updateBookingOperation hands over to it only when there is info to copy, so a dropped operation produces one warning, not two.

Two effects deserve a check outside these helpers. Any test that expects the exception for Starting has to change, and any caller that relies on it would now see an unchanged state; I expect neither, but it should be confirmed. Also, the ignored paths now return the same instance where some of them returned a copy. If the states are data classes, as the copy calls suggest, the two compare equal and observers should notice nothing. The comments that mention the throw and the silent pass-through have to be corrected too.

Tests should pin down that an options change on Starting returns the same state without throwing, and that Destination, Origin and Time with null options come back unchanged without the block being run. They should also cover an operation on a Booking step with null info, and non-null info on a step that is not Booking. Alongside those I want the working paths: options present, an operation replacing the one in existing info, and null info clearing a Booking step. If the logger can be observed in tests, the silent clear on another step is worth asserting as well.

@@ -3,7 +3,8 @@
  * because each has its own copy. Map viewport and movement setters write the new value, but for
  * Ready the viewport goes through the current step. Permission and location updates fold into one
  * UserLocationData value. updateBookingOptions runs a block over the current step's options. The
- * booking helpers change only a Booking step and leave any other step as it is.
+ * booking helpers change only a Booking step and leave any other step as it is. A booking change
+ * that the current state cannot take is ignored with a warning.
  */
 package com.dormeria.feature.ride.creation.utils
 
@@ -83,29 +84,40 @@
 }
 
 /**
- * change is used only in the error and warning text; block is applied to the current step's
+ * Logs a warning that change cannot be applied to this state, and returns the state as it is.
+ */
+internal fun <T : State> T.ignoreUnexpected(change: Any): T {
+    // The guard skips building the message string when WARN logging is off.
+    if (Logger.isLoggable(Severity.WARN)) {
+        Logger.logWarn(this, "Unexpected $change in $this", null)
+    }
+    return this
+}
+
+/**
+ * change is used only in the warning text; block is applied to the current step's
  * options.
  */
 internal inline fun State.updateBookingOptions(
     change: Any,
     crossinline block: BookingOptions.() -> BookingOptions
 ): State {
-    // Starting throws through error(). Options always runs block, while Destination, Origin and
-    // Time keep null options as null.
+    // Starting and Booking ignore the change. Options always runs block, while Destination, Origin
+    // and Time run it only on non-null options and otherwise ignore the change too.
     return when (this) {
-        is State.Starting -> error("Unexpected $change in $this")
+        is State.Starting -> ignoreUnexpected(change)
         is State.Ready -> when (step) {
-            is Step.Booking -> {
-                // The guard skips building the message string when WARN logging is off.
-                if (Logger.isLoggable(Severity.WARN)) {
-                    Logger.logWarn(this, "Unexpected $change in $this", null)
-                }
-                this
-            }
+            is Step.Booking -> ignoreUnexpected(change)
             is Step.Options -> copy(step = step.copy(options = step.options.block()))
-            is Step.Destination -> copy(step = step.copy(options = step.options?.block()))
-            is Step.Origin -> copy(step = step.copy(options = step.options?.block()))
-            is Step.Time -> copy(step = step.copy(options = step.options?.block()))
+            is Step.Destination -> step.options
+                ?.let { copy(step = step.copy(options = it.block())) }
+                ?: ignoreUnexpected(change)
+            is Step.Origin -> step.options
+                ?.let { copy(step = step.copy(options = it.block())) }
+                ?: ignoreUnexpected(change)
+            is Step.Time -> step.options
+                ?.let { copy(step = step.copy(options = it.block())) }
+                ?: ignoreUnexpected(change)
         }
     }
 }
@@ -124,14 +136,23 @@
     get() = this is State.Ready && step is Step.Destination && destinationMustBeStation
 
 /**
- * The operation is applied only to a Booking step with non-null info; otherwise null is passed on,
- * which leaves the step as it was.
+ * The operation is applied only to a Booking step with non-null info; otherwise it is ignored with
+ * a warning.
  */
 internal fun State.Ready.updateBookingOperation(bookingOperation: BookingOperation): State.Ready =
-    updateActiveBookingData((step as? Step.Booking)?.info?.copy(operation = bookingOperation))
+    (step as? Step.Booking)?.info
+        ?.let { updateActiveBookingData(it.copy(operation = bookingOperation)) }
+        ?: ignoreUnexpected(bookingOperation)
 
 /**
- * A step that is not Booking is kept unchanged.
+ * A step that is not Booking is kept unchanged. Non-null info is then ignored with a warning, while
+ * null info passes silently because there is nothing to clear.
  */
-internal fun State.Ready.updateActiveBookingData(info: Step.Booking.ActiveBookingData?): State.Ready =
-    copy(step = (step as? Step.Booking)?.copy(info = info) ?: step)
+internal fun State.Ready.updateActiveBookingData(info: Step.Booking.ActiveBookingData?): State.Ready {
+    val booking = step as? Step.Booking
+    return when {
+        booking != null -> copy(step = booking.copy(info = info))
+        info != null -> ignoreUnexpected(info)
+        else -> this
+    }
+}
